The update command's dialogs make its outcomes hard to understand. The confirmation lists each update in a debug-style form rather than by name and versions, and it lists every available version, not just the one that will be installed. A cancelled update check or a cancelled installation is shown as an error. A failure can end up showing "null" or no cause at all. Running from inside the IDE ends the job with an exception and no dialog. Every outcome should be reported clearly, and the success message should say what was installed.

The handler runs the whole update in a background Job. It builds an UpdateOperation against the single repository taken from the settings and calls resolveModal with the job's monitor. It then branches on the resolution status: nothing to update, success, or anything else. On success it asks the user on the UI thread through syncExec, and if the answer is yes it gets a provisioning job, attaches a listener and schedules it. The listener either offers a restart or shows an error. Almost all of this is about telling the user what happened, and that reporting is where the weaknesses are.

The confirmation dialog appends each entry of operation.getPossibleUpdates() using its toString. That string is probably meant for debugging and gives raw unit descriptions, not a name with an old and a new version. The choice of method is also a problem. getPossibleUpdates returns every update p2 found, so a unit with two newer versions in the repository appears twice. What will actually be provisioned is the default selection that resolution makes, which is what getSelectedUpdates returns. Suppose the repository holds 1.3.0 and 1.4.0 of a feature installed at 1.2.0. Today the user sees two entries. Only the 1.4.0 replacement is installed.

Cancellation is mishandled at both stages. If the user cancels the job while resolveModal runs, the returned status has CANCEL severity. Its code is probably not STATUS_NOTHING_TO_UPDATE, and isOK() is false, so the code falls into the else branch. That branch shows "Could not update application:" followed by operation.getResolutionDetails() and returns the status. A deliberate cancel therefore looks like a failure. The details may well be null for a cancelled resolution, and string concatenation then prints the word null. In the listener, any result that is not OK goes to DialogHelper.showError with event.getResult().getException(). A cancelled provisioning job carries no exception, so the user gets an error titled "Could not update application" with nothing to explain it.

The IDE case is the last gap. When getProvisioningJob returns null, the code logs and throws IllegalArgumentException out of run(). The job framework ends the job with that exception and probably logs it, but the user clicked a menu entry and sees nothing. The other problems in this method, such as the invalid repository URL, are shown in a dialog, and the invalid repository URL and the empty result then end the job with CANCEL_STATUS. This one case breaks that pattern.

I treat all of this as one piece of work: each outcome of an update run gets an accurate dialog. I keep the structure of the job as it is. It stays a single background Job with syncExec for the dialogs whose answer matters and asyncExec in the listener. That threading is correct, and the header comment explains it well.

For readable listings I add two static helpers at the end of the class. describeUnit returns the unit's localised name property followed by its id in parentheses. If the unit has no name, or an empty one, it returns just the id. describeUpdates writes one line per Update in the form name, colon, old version, arrow, new version, using toUpdate and replacement. When the replacement has a different id, it also says what replaces the unit. This needs IInstallableUnit for PROP_NAME, so the p2 metadata import is added. It comes from the same p2 bundle family the file already depends on. Update keeps its import because the helper iterates over it.

The summary is built once in the job thread, right after resolution succeeds, and kept in a new field of the anonymous Job next to doInstall. syncExec gives the UI thread a consistent view of it, just as it does for doInstall in the other direction. The confirmation shows "The following updates are available:", the list, and then "Do you want to install them?". The title stays the same. Because the same string is passed on to configureProvisioningJob, the restart question after a successful install can also say what was installed. configureProvisioningJob is private, so adding a parameter affects no one else. Taking the example above, the confirmation and the success dialog would both show a single line like "Validator (validator.feature.group): 1.2.0 -> 1.4.0".

I could have made the confirmation a checkbox list so the user picks individual updates through setSelectedUpdates. That needs a custom dialog, and neither this file nor JFace's MessageDialog offers one, so it would be much larger than the reporting problem calls for. Showing the default selection accurately fixes the misleading list without a new UI component.

For cancellation during resolution, I check for a CANCEL severity, or for the monitor reporting cancellation, directly after resolveModal. This comes before the nothing-to-update test. In that case the job logs at info level and returns CANCEL_STATUS without any dialog, because the user asked for exactly that. I check the monitor as well as the status because a cancel that arrives just as resolution finishes could otherwise still lead to a confirmation dialog for an update the user meant to abandon.

In the error branch, the resolution details are read once before syncExec. If they are null, the status message is used instead, so "Could not update application:" is always followed by real text. The job still returns the failing status, and the exception passed to showError stays the same.

For the IDE case, the log line and its message stay as they are. Instead of throwing, the job shows that message in an error dialog titled "Updates not possible" through syncExec and returns CANCEL_STATUS, just like the invalid-URL path. The comment that claimed the exception leaves run() becomes false and is rewritten to describe the new behaviour. Nothing is scheduled in that case, so the listener is never attached.

The listener now reads the result once and has three branches. OK keeps the restart question, now with the summary. CANCEL severity logs at info level and shows an information dialog saying the installation was cancelled. Anything else shows the error with the status message appended, because provisioning failures often carry their explanation in the message rather than in an exception. All three still go through asyncExec, and super.done is still called. The javadoc and the class header comment are updated so they mention cancellation and the summary. A declined confirmation still returns OK_STATUS, and the comment about that stays true.

Some edge cases remain. If resolution reports success but selects nothing, describeUpdates returns an empty string and the dialog shows only the frame text. That is harmless and not something the current code guards against either. A replacement with the same id but a higher version, which is the normal case, gets no "replaced by" clause. A patch or rename gets one. DialogHelper.showError has always been called with a possibly null exception, so passing a null from a failed result is no new risk.

A test should pin down the helpers directly. Given an Update whose toUpdate is named "Validator" with id validator.feature.group at 1.2.0, and whose replacement has the same id at 1.4.0, describeUpdates should give exactly one line in the name, versions and arrow form. A unit without a name should produce just its id. Beyond that, a provisioning result with CANCEL severity must reach the information branch and not the error branch. A resolution status with CANCEL severity must end the job with CANCEL_STATUS and show no dialog.

@@ -2,9 +2,11 @@
  * Checks the application repository named in the settings for p2 updates and installs them if the
  * user agrees. Resolution runs in a background Job, and every dialog is sent to the UI thread
  * through UISynchronize. The confirmation uses syncExec so that the job waits for the answer
- * before it decides whether to provision. The provisioning job gets a listener that, when the job
- * finishes, asynchronously offers a restart or reports the error. canExecute disables the command
- * while any validation is running.
+ * before it decides whether to provision. Updates are listed by name with their old and new
+ * version, and a cancelled check ends quietly instead of being reported as an error. The
+ * provisioning job gets a listener that, when the job finishes, asynchronously offers a restart,
+ * reports the cancellation or reports the error. canExecute disables the command while any
+ * validation is running.
  */
 package eu.britevex.esub.validator.gui.menu;
 
@@ -34,6 +36,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
+import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
 import org.eclipse.equinox.p2.operations.Update;
@@ -66,6 +69,9 @@
             // syncExec returns only after that runnable has finished, the later check sees the
             // user's answer.
             private boolean doInstall = false;
+            // Readable list of the updates that the resolution selected. It is built in this job's
+            // thread before the confirmation and reused in the success dialog.
+            private String updateSummary = "";
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -94,6 +100,12 @@
                 // resolveModal resolves in this job's thread and reports progress to the job's
                 // monitor.
                 IStatus status = operation.resolveModal(monitor);
+                // A cancelled resolution is what the user asked for, so it ends the job quietly
+                // with CANCEL_STATUS instead of being shown as a failure.
+                if (status.getSeverity() == IStatus.CANCEL || monitor.isCanceled()) {
+                    log.info("Update check was cancelled");
+                    return Status.CANCEL_STATUS;
+                }
                 // Finding nothing to update produces a warning dialog and ends the job with
                 // CANCEL_STATUS.
                 if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
@@ -106,29 +118,28 @@
                     });
                     return Status.CANCEL_STATUS;
                 }
-                // Each possible update is listed by its string form, one per line, and the user's
-                // yes or no goes into doInstall.
+                // The updates that the resolution selected, which are the ones that will be
+                // installed, are listed by name and versions, one per line, and the user's yes or
+                // no goes into doInstall.
                 if (status.isOK() && status.getSeverity() != IStatus.ERROR) {
-                    sync.syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            StringBuilder updates = new StringBuilder();
-                            for (Update update : operation.getPossibleUpdates()) {
-                                updates.append(update);
-                                updates.append('\n');
-                            }
-
+                    updateSummary = describeUpdates(operation.getSelectedUpdates());
+                    sync.syncExec(new Runnable() {
+                        @Override
+                        public void run() {
                             doInstall = MessageDialog.openQuestion(shell, "Really install updates?",
-                                    updates.toString());
+                                    "The following updates are available:\n\n" + updateSummary
+                                            + "\nDo you want to install them?");
                         }
                     });
                 } else {
-                    // The resolution details and the status exception are shown, and the job
-                    // returns the failing status itself.
-                    sync.syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.showError(shell, "Could not update application:\n" + operation.getResolutionDetails(),
+                    // The resolution details, or the status message when there are none, and the
+                    // status exception are shown, and the job returns the failing status itself.
+                    String details = operation.getResolutionDetails();
+                    String reason = details != null ? details : status.getMessage();
+                    sync.syncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.showError(shell, "Could not update application:\n" + reason,
                                     status.getException());
                         }
                     });
@@ -140,13 +151,20 @@
                     if (provisioningJob == null) {
                         String errorMsg = "Updates cannot be run from within Eclipse IDE";
                         log.error(errorMsg);
-                        // The exception leaves run(), so OK_STATUS is not returned and nothing is
-                        // scheduled.
-                        throw new IllegalArgumentException(errorMsg);
+                        // The user is told on the UI thread, and like the other reported problems
+                        // the job ends with CANCEL_STATUS and nothing is scheduled.
+                        sync.syncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageDialog.openError(shell, "Updates not possible", errorMsg);
+                            }
+                        });
+                        return Status.CANCEL_STATUS;
                     }
                     // The listener is attached before the job is scheduled, so the done
                     // notification cannot be missed.
-                    UpdateHandler.this.configureProvisioningJob(provisioningJob, shell, sync, workbench);
+                    UpdateHandler.this.configureProvisioningJob(provisioningJob, shell, sync, workbench,
+                            updateSummary);
                     provisioningJob.schedule();
                 }
                 // OK is returned whether the user accepted or declined the installation.
@@ -157,21 +175,23 @@
     }
 
     /**
-     * done() is called off the UI thread, so both outcomes go through asyncExec; nothing has to
-     * wait for these dialogs.
+     * done() is called off the UI thread, so every outcome goes through asyncExec; nothing has to
+     * wait for these dialogs. A cancelled installation is reported as such and not as an error,
+     * and a failure shows the status message because the status often carries no exception.
      */
     private void configureProvisioningJob(ProvisioningJob provisioningJob, Shell shell, UISynchronize sync,
-            IWorkbench workbench) {
+            IWorkbench workbench, String updateSummary) {
         provisioningJob.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
-
-                if (event.getResult().isOK()) {
+                IStatus result = event.getResult();
+                if (result.isOK()) {
                     sync.asyncExec(new Runnable() {
                         @Override
                         public void run() {
                             boolean restart = MessageDialog.openQuestion(shell, "Updates installed, restart?",
-                                    "Updates have been installed successfully, do you want to restart?");
+                                    "The following updates have been installed successfully:\n\n" + updateSummary
+                                            + "\nDo you want to restart?");
                             if (restart) {
                                 // A restart is needed so the installed bundles are loaded;
                                 // declining leaves the application running on the old code.
@@ -179,17 +199,58 @@
                             }
 
                         }
-                    });                    
+                    });
+                } else if (result.getSeverity() == IStatus.CANCEL) {
+                    log.info("Installation of updates was cancelled");
+                    sync.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageDialog.openInformation(shell, "Update cancelled",
+                                    "The installation of the updates was cancelled.");
+                        }
+                    });
                 } else {
                     sync.asyncExec(new Runnable() {
                         @Override
                         public void run() {
-                            DialogHelper.showError(shell, "Could not update application",
-                                    event.getResult().getException());
+                            DialogHelper.showError(shell, "Could not update application:\n" + result.getMessage(),
+                                    result.getException());
                         }});
                 }
                 super.done(event);
             }
         });
     }
+
+    /**
+     * Builds one line per update: the unit, its installed version and the version that replaces
+     * it. When the replacement is a different unit, it is named as well.
+     */
+    private static String describeUpdates(Update[] updates) {
+        StringBuilder text = new StringBuilder();
+        for (Update update : updates) {
+            text.append(describeUnit(update.toUpdate));
+            text.append(": ");
+            text.append(update.toUpdate.getVersion());
+            text.append(" -> ");
+            text.append(update.replacement.getVersion());
+            if (!update.toUpdate.getId().equals(update.replacement.getId())) {
+                text.append(" (replaced by ").append(describeUnit(update.replacement)).append(')');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the localised name of the unit followed by its id, or only the id when the unit has
+     * no name.
+     */
+    private static String describeUnit(IInstallableUnit unit) {
+        String name = unit.getProperty(IInstallableUnit.PROP_NAME, null);
+        if (name == null || name.isEmpty()) {
+            return unit.getId();
+        }
+        return name + " (" + unit.getId() + ")";
+    }
 }
